The settings list always shows every child of every group that shares its screen, so a long screen cannot be shortened. Let a screen collapse a group to just its own row and expand it again, for one group or for all at once, and ask whether a group is collapsed. It should also be able to expand whatever hides a given setting. Nested groups keep their own state when an outer one is reopened. Rows must still recycle properly after expanding. The list may refresh shortly after the request, and screens that collapse nothing must look as they do today.

The flattening step puts every preference it meets into the list without asking anything: each pass through the loop in collectItems reaches items.add(p). When the preference is itself a group and isOnSameScreenAsChildren() answers true, the method calls itself on that group, and its children land in the same list. Nothing there can say that a group's children should stay out for now, so a screen that wants a shorter list would have to take preferences out of the tree.

Taking them out of the tree is the wrong tool. The tree describes which settings exist, while collapsing is only about which rows are on display, and the adapter is what turns one into the other. I therefore keep the collapsed state in the adapter, as a set of groups next to the handler and refreshTask fields, and leave the preferences themselves alone.

The obvious shortcut is to skip the recursive call for a collapsed group. That breaks something subtle. The comment after items.add(p) explains that sort keys are collected only until the list first asks for view types, and that types first seen later resolve to ITEM_VIEW_TYPE_IGNORE. If a group is collapsed and gains a child of a new type before that moment, a skipped subtree means the type is never recorded, and its rows are treated as unknown once the group opens.

So the walk still goes through every subtree and only the adding becomes conditional. collectItems gets a form with a hidden argument; when it is true the preference is left out of items, but everything after that point still happens. That covers the key collection and also p.setChangeListener(this) at the end of the loop body, so a hidden child stays connected to the adapter like a shown one. The cost is that collapsing saves no walking, which seems fine because a settings tree is probably small.

Hiding has to carry downwards. The recursive call passes hidden || isGroupCollapsed(subGroup), so a collapsed group hides its whole subtree even when a group inside it is expanded. Each group's own entry in the set is untouched by that, which is what lets an inner group come back in the state it had.

Take a root holding a category A with children a1, a2 and a3, followed by a plain preference b. Under the present lines the items are A, a1, a2, a3, b, five rows, and nothing can change that short of changing the tree. With A collapsed, the walk adds A with hidden false, visits the three children with hidden true and adds none, then adds b: two rows, A and b. Expanding A gives the five rows back in the same order.

For nesting, let A hold a group G that holds g1, all on the same screen. The present result is A, G, g1. Collapsing G gives A, G. Collapsing A as well gives A alone, and expanding A gives A, G again, because G is still in the set. Asking to reveal g1 while both are collapsed expands G first, as the recursion unwinds from the inside, and then A, so the list becomes A, G, g1 once more.

Not every group can be collapsed. The root has no row of its own, and the outer call starts with hidden false, so marking the root would change nothing on display. A group whose isOnSameScreenAsChildren() is false never contributes children here in the first place. In both cases setGroupCollapsed refuses and returns false instead of recording a state with no effect. Expanding skips that check, so an entry can always be cleared even if a group later stops sharing its screen.

The set compares by identity. Two distinct groups could conceivably count as equal if the preference class defines equality on something like a title; whether it does still has to be checked, but identity makes the question irrelevant, since the caller means this particular group. I also wrap the set as synchronized: the rebuilding flag beside these fields is volatile, which suggests that more than one thread can be involved.

For refreshing, I post refreshTask through the handler and do not rebuild inside the call. The task runnable calls PreferenceAdapter.rebuildAdapter on this adapter, so it is already the right piece of work. Removing a pending callback before posting means that collapsing five groups in a row leads to one rebuild, and a request made in the middle of a rebuild on the handler's own thread runs after it. If another thread happens to be rebuilding just as the task runs, that one request could still be dropped; this is probably rare.

The price of posting is that the row count does not change before the call returns. A screen that reveals a setting and wants to scroll to it has to wait for the data change notification. I say so in the method comments, because it is the one thing a caller could trip over. The state itself changes at once, so isGroupCollapsed answers correctly straight after the call.

Collapsing everything needs its own walk, because the set alone does not know which groups exist. It visits the groups under the root, goes down only through those that share the screen, and posts a single rebuild if any state changed. A second identical call finds nothing to change and returns false without a rebuild. Revealing reports something different: whether the preference was found in the tree, even if it was already visible. Revealing a collapsed group shows that group's row but does not open it.

Existing use keeps its result. The two-argument collectItems stays and passes hidden as false, and with an empty set the recursive call passes false all the way down, so every preference is added in the order it is now. Backgrounds are also unaffected, since they are assigned before the add, for hidden children too. I leave isEnabled alone: whether a group's row reacts to a tap still depends on isSelectable(), and deciding which tap collapses a group belongs to the screen. The comment on flatItems does need to change, because the list no longer holds everything that was discovered.

A test should pin down the five-row and two-row cases above, the nested case with the inner state surviving, and the refusal for the root. The most valuable one collapses a group, adds a child of a type used nowhere else, rebuilds before any view type is requested, then expands and checks that the child's type is not ITEM_VIEW_TYPE_IGNORE. Such tests have to let the handler's queue run before looking at the count.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple implementation of ListAdapter which presents a flat list of
@@ -27,7 +29,10 @@
 		adapter.rebuildItems();
 	}
 
-    /** Preference objects sorted in the order they were discovered and flattened. */
+    /**
+     * Preference objects sorted in the order they were discovered and flattened. The children of
+     * collapsed groups are left out.
+     */
     public List<Preference> flatItems;
 
     /** Reused key for looking up item view types. */
@@ -47,6 +52,13 @@
 
     public Handler handler = new Handler();
     public Runnable refreshTask = new TaskRunnable(this);
+
+    /**
+     * Groups whose children are kept out of the list. Groups are compared by identity, and a group
+     * keeps its entry while a group around it is collapsed or expanded.
+     */
+    public final Set<PreferenceGroup> collapsedGroups = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PreferenceGroup, Boolean>()));
 
     /**
      * Creates a preference adapter to adapt <code>PreferenceGroup</code> objects to the list.
@@ -81,6 +93,18 @@
     }
 
     public void collectItems(List<Preference> items, PreferenceGroup group) {
+        collectItems(items, group, false);
+    }
+
+    /**
+     * Flattens the children of a group into a list.
+     *
+     * @param items the list that receives the visible preferences
+     * @param group the group to walk through
+     * @param hidden true if the group or one around it is collapsed. The children are then
+     *               prepared as usual but not added to the list.
+     */
+    public void collectItems(List<Preference> items, PreferenceGroup group, boolean hidden) {
         group.sortPreferences();
         int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
@@ -107,7 +131,9 @@
                 p.setBackgroundRes(R.drawable.bdreader_preference_item_single);
                 p.setPaddingRes(R.dimen.bdreader_dimens_10dp);
             }
-            items.add(p);
+            // A child of a collapsed group is only left out of the list. It still goes through the
+            // steps below, so its view type is known before it is first shown.
+            if (!hidden) items.add(p);
             // Sort keys are only collected until the list first asks for view types, because the
             // type count must not change afterwards. Types first seen later resolve to
             // ITEM_VIEW_TYPE_IGNORE.
@@ -124,7 +150,8 @@
             if (p instanceof PreferenceGroup) {
                 PreferenceGroup subGroup = (PreferenceGroup) p;
                 if (subGroup.isOnSameScreenAsChildren()) {
-                    collectItems(items, subGroup);
+                    // Hiding carries down, so a collapsed group hides its whole subtree.
+                    collectItems(items, subGroup, hidden || isGroupCollapsed(subGroup));
                 }
             }
             p.setChangeListener(this);
@@ -189,6 +216,93 @@
         return getItem(position).isSelectable();
     }
 
+    /** Returns true if the children of the group are currently kept out of the list. */
+    public boolean isGroupCollapsed(PreferenceGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses a group to its own row, or expands it again. Groups nested inside it keep their
+     * own state.
+     *
+     * The list is rebuilt shortly afterwards through the handler, not before this returns.
+     *
+     * @return true if the state of the group changed. The root group and groups that do not share
+     *         the screen with their children cannot be collapsed.
+     */
+    public boolean setGroupCollapsed(PreferenceGroup group, boolean collapsed) {
+        if (!updateCollapsed(group, collapsed)) return false;
+        postRebuild();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every group in the list, with a single rebuild shortly afterwards.
+     *
+     * @return true if the state of at least one group changed
+     */
+    public boolean setAllGroupsCollapsed(boolean collapsed) {
+        if (!updateNestedGroups(rootGroup, collapsed)) return false;
+        postRebuild();
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group around a preference, so that the next rebuild lists it. If the
+     * preference is a collapsed group itself, it stays collapsed.
+     *
+     * @return true if the preference was found under the root group
+     */
+    public boolean revealPreference(Preference target) {
+        return revealInGroup(rootGroup, target);
+    }
+
+    private boolean revealInGroup(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference p = (Preference) group.getPreference(i);
+            if (p == target) return true;
+            if (p instanceof PreferenceGroup) {
+                PreferenceGroup subGroup = (PreferenceGroup) p;
+                if (subGroup.isOnSameScreenAsChildren() && revealInGroup(subGroup, target)) {
+                    setGroupCollapsed(subGroup, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean updateNestedGroups(PreferenceGroup group, boolean collapsed) {
+        boolean changed = false;
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference p = (Preference) group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                PreferenceGroup subGroup = (PreferenceGroup) p;
+                if (updateCollapsed(subGroup, collapsed)) changed = true;
+                if (subGroup.isOnSameScreenAsChildren()
+                        && updateNestedGroups(subGroup, collapsed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateCollapsed(PreferenceGroup group, boolean collapsed) {
+        // Expanding is always allowed, so an entry can be cleared whatever the group is like now.
+        if (!collapsed) return collapsedGroups.remove(group);
+        if (group == rootGroup || !group.isOnSameScreenAsChildren()) return false;
+        return collapsedGroups.add(group);
+    }
+
+    private void postRebuild() {
+        // A rebuild that is still pending is replaced, so several changes in a row share one.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     /**
      * Converts a Preference to a SortKey object, and returns the object.
      *
